The brush and filter tool tests spell out the same finger gestures by hand in several places. Tapping the middle of a tool-list child, tapping a single point, and dragging a seek bar past its end are each written out as raw coordinate arithmetic. The brightness tap in the adjust test even borrows the vertical centre of the saturation child, so it only works while both children share a row. The gestures should be expressed once, each tapped child should be hit at its own centre, and the tests should keep checking exactly what they check now.

Three gestures are open-coded across the tests. In the adjust bar test, the saturation child is fetched with getChildAt(2) and its centre is worked out as left plus half the width and top plus half the height. That point goes to stroke with the same start and end, which the comment calls a tap on the list child. The brightness child then gets only a fresh x, and the test keeps the old y. A comment admits that this relies on both children sharing a row. The recreate test repeats the same centre arithmetic for child 0. The HSL test taps the compare button with stroke(view, 1, 1, 1, 1). The adjust bar test and the HSL test both drag a bar from 90% of its width to twice its width along its middle, written out in full each time.

The cause is simply that stroke, with strokeRow built on it, is the only gesture helper, so every tap and every overshooting drag is built from stroke on the spot. That is where the shared-row shortcut came from. Keeping a y around was cheaper than recomputing it, and now the test depends on layout for no reason the test cares about.

I want three small helpers next to stroke. The first is a tap at a point, which is stroke with equal ends. The second is a tap at the centre of a list's child by index, in the list's own coordinates. The third is a drag that starts at 90% of a bar's width and ends at twice its width, along its middle. The tap-child helper takes a ViewGroup, since getChildAt is already called on toolList and that is where it lives. That means importing android.view.ViewGroup. The drag helper takes a plain View, because the hue bar and the found sb_1 view are only used as views here.

I could instead collapse the overshooting drag into a helper that also fetches the bar by id, but the HSL bar comes from a field and the adjust bar from findViewById on the fragment's view, so taking the view is the common shape. I could also make the tap-child helper return the point, to keep the old reuse of y possible. That would preserve exactly the weakness I am removing, so each child is measured on its own.

Behaviour should not change where the old code was right. For the saturation tap, a child at left 400, top 0, width 200 and height 100 is tapped at (500, 50) under both versions. For brightness at left 0 in the same row, the old code taps (100, 50) using the borrowed y, and the new code computes its own centre, (100, 50) too. Only if brightness sat on another row, say top 100, would they differ. The old tap would land at y 50 on the wrong row and the new one at y 150 on the child itself. For a bar 600 wide and 40 high, both versions stroke from (540, 20) to (1200, 20). The compare tap stays at (1, 1). The recreate test still measures child 0 before stroking the same list, and keeps its extra idle after the tap.

The comment about down, moves and up at one point moves onto the tap helper, where it now describes the code. The comment about reusing the saturation y becomes false and goes. The comment that the finger goes past the bar's end, stopping at 0.6, stays beside the drag call. The HSL comment about the hue bar at its end still holds.

No assertion is touched. The filter chain index, the 0.6 brightness value with its 1e-4 tolerance, the selcolor config string, the 0.5 intensity and the visibility checks all remain as they are. The only effect on what the tests exercise is that the brightness tap no longer depends on layout.

It is also worth keeping that stroke idles the looper at its end, so the helpers inherit that. The recreate test's following idle is left in place rather than judged redundant. Touching it would change timing in a test about recreation for no gain here.

@@ -28,6 +28,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 
 import com.sollevel.perfectcam.R;
 import com.sollevel.perfectcam.TestPictures;
@@ -163,6 +164,22 @@
         }
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 11, MotionEvent.ACTION_UP, x2, y2, 0));
         idle();
+    }
+
+    /** A tap at (x, y) on the view: down, moves and up all at one point. */
+    private static void tap(View view, float x, float y) {
+        stroke(view, x, y, x, y);
+    }
+
+    /** A tap at the centre of the list's child at index, measured in the list's coordinates. */
+    private static void tapChild(ViewGroup list, int index) {
+        View child = list.getChildAt(index);
+        tap(list, child.getLeft() + child.getWidth() / 2f, child.getTop() + child.getHeight() / 2f);
+    }
+
+    /** A finger along the bar's middle from 90% of its width to twice its width, ending past its end. */
+    private static void dragPastEnd(View bar) {
+        stroke(bar, bar.getWidth() * 0.9f, bar.getHeight() / 2f, bar.getWidth() * 2f, bar.getHeight() / 2f);
     }
 
     /** A horizontal stroke along bitmap row y of a brush view (the brush is lifted 30 px above the finger). */
@@ -281,20 +298,14 @@
         AppState.currentBitmap = filled(100, 100, PHOTO);
         AdjustActivity activity = start(AdjustActivity.class, null);
         // Saturation chosen and closed with its bar untouched: the tool list is back.
-        View saturation = activity.toolList.getChildAt(2);
-        float x = saturation.getLeft() + saturation.getWidth() / 2f, y = saturation.getTop() + saturation.getHeight() / 2f;
-        // Down, moves and up all at one point act as a tap on the list child.
-        stroke(activity.toolList, x, y, x, y);
+        tapChild(activity.toolList, 2);
         activity.fragment.requireView().findViewById(R.id.ivClose).performClick();
         idle();
         assertEquals(View.VISIBLE, activity.toolList.getVisibility());
-        View brightness = activity.toolList.getChildAt(0);
-        x = brightness.getLeft() + brightness.getWidth() / 2f;
-        // This reuses y from the saturation child, so it relies on both children sharing a row.
-        stroke(activity.toolList, x, y, x, y);
+        tapChild(activity.toolList, 0);
         View bar = activity.fragment.requireView().findViewById(R.id.sb_1);
         // The finger goes past the bar's end: the value stops at the item's end, 0.6.
-        stroke(bar, bar.getWidth() * 0.9f, bar.getHeight() / 2f, bar.getWidth() * 2f, bar.getHeight() / 2f);
+        dragPastEnd(bar);
         AdjustState state = activity.fragment.adjustState;
         // Second in the chain, after the cancelled saturation.
         assertSame(state.adjuster, activity.currentFilter.getFilters().get(1));
@@ -307,9 +318,7 @@
         // The controller is kept so the activity can be recreated; get() returns the new instance
         // afterwards.
         ActivityController<AdjustActivity> controller = withGles2(Robolectric.buildActivity(AdjustActivity.class, new Intent())).setup();
-        View brightness = controller.get().toolList.getChildAt(0);
-        float x = brightness.getLeft() + brightness.getWidth() / 2f, y = brightness.getTop() + brightness.getHeight() / 2f;
-        stroke(controller.get().toolList, x, y, x, y);
+        tapChild(controller.get().toolList, 0);
         idle();
         // recreate destroys the activity and builds a new one with its saved state, as a
         // configuration change does.
@@ -354,13 +363,12 @@
         AppState.currentBitmap = filled(100, 100, PHOTO);
         HSLActivity activity = start(HSLActivity.class, null);
         // Compare pressed and released before any bar moves: the picture as opened is back.
-        stroke(activity.findViewById(R.id.ivCompare), 1, 1, 1, 1);
+        tap(activity.findViewById(R.id.ivCompare), 1, 1);
         // After a compare press and release with no bar moved, the preview must show the opened
         // bitmap object itself.
         assertSame(AppState.currentBitmap, ((BitmapDrawable) activity.previewView.getDrawable()).getBitmap());
         activity.onItemClick(2);
-        View hue = activity.hueBar;
-        stroke(hue, hue.getWidth() * 0.9f, hue.getHeight() / 2f, hue.getWidth() * 2f, hue.getHeight() / 2f);
+        dragPastEnd(activity.hueBar);
         // Channel item 2 with the hue bar at its end should give this config, sent at intensity
         // 0.5.
         assertEquals("@selcolor yellow(1.0,0.0,0.0,0.0)", CGENativeLibrary.lastConfig);
